The three restart entries of the payment method row button each identify themselves to Emitted.begin with a hand-typed name. Anything else that needs to recognise these restart groups has to copy those strings and keep them in step by hand. The names should be available from this class, along with a simple way to tell whether a given name belongs to one of its entries.

Each entry (c, j and a) forces bit 0 on the changed flags with V.d_2.X(changed | 1). It then opens its group with Emitted.begin, passing a string literal as the first argument after the composer: "PaymentMethodRowButton.c", "PaymentMethodRowButton.j" or "PaymentMethodRowButton.a". The literal is not the only thing that tells the three groups apart. The row shape in each case is already given by the arguments and by the tag handed to ContentLambda or PaymentSheetLambda. Because the names exist only inside the method bodies, code that wants to match them, such as a test asserting that a restart went to the disclosure row, probably has to repeat the literal. Nothing would catch it if an entry were renamed.

I want to declare the three names once, as public static final String constants on the class, and make each entry pass its constant to Emitted.begin. Because they are compile-time constants with exactly the same text, every entry hands the same value to Emitted.begin as before. The callers in ContentLambda and PaymentSheetLambda keep their signatures and results. The code also suggests deriving the name from a shared prefix plus the entry letter. I prefer whole literals, because they read the same as today and cannot drift through string building. I also add a small static predicate, isRestartKey, that answers whether a name belongs to one of these three entries. That spares callers from chaining three comparisons.

For the predicate, the constant sits on the left of equals, so a null argument yields false instead of throwing. Only exact matches count. "PaymentMethodRowButton.j" gives true. "PaymentMethodRowButton.x" and "PaymentMethodRowButton" give false, because no prefix matching is intended. Today the caller of c(…) with first "Card" still opens a group under "PaymentMethodRowButton.c". After the change it opens the group under KEY_CONTENT, which holds the same string. Likewise j and a continue to use "PaymentMethodRowButton.j" and "PaymentMethodRowButton.a".

Nothing outside the class has to change. The only new public surface is the three constants and the predicate. The class comment about restart entries stays accurate, and the per-method comments need no change. A test should pin each constant to the literal it replaces, so a rename is a deliberate act. It should also check that isRestartKey accepts all three names and rejects null, an empty string and a near-miss name.

@@ -10,11 +10,25 @@
     private PaymentMethodRowButtonKt() {
     }
 
+    /** Restart key of the row content entry, {@link #c}. */
+    public static final String KEY_CONTENT = "PaymentMethodRowButton.c";
+
+    /** Restart key of the flat row with a disclosure mark, {@link #j}. */
+    public static final String KEY_FLAT_WITH_DISCLOSURE = "PaymentMethodRowButton.j";
+
+    /** Restart key of the plain row, {@link #a}. */
+    public static final String KEY_ROW = "PaymentMethodRowButton.a";
+
+    /** Whether a restart key belongs to one of the entries of this row button. Null gives false. */
+    public static boolean isRestartKey(String key) {
+        return KEY_CONTENT.equals(key) || KEY_FLAT_WITH_DISCLOSURE.equals(key) || KEY_ROW.equals(key);
+    }
+
     /** A row's texts, a flag and its embedded appearance. Gets the raw changed flags and forces bit 0 itself. */
     public static Object c(String first, String second, boolean flag, String third, PaymentSheet.Appearance.Embedded embedded,
             int changed, V.m composer, int unused) {
         int flags = V.d_2.X(changed | 1);
-        q_2 c = Emitted.begin(composer, "PaymentMethodRowButton.c", first, second, flag, third, embedded, flags);
+        q_2 c = Emitted.begin(composer, KEY_CONTENT, first, second, flag, third, embedded, flags);
         Emitted.end(c, new ContentLambda(first, second, flag, third, embedded, changed, 4));
         return kotlin.Unit.INSTANCE;
     }
@@ -24,7 +38,7 @@
             PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure style, callbacks.ComposableSlot trailing, int changed,
             runtime.Composer composer, int unused) {
         int flags = V.d_2.X(changed | 1);
-        q_2 c = Emitted.begin(composer, "PaymentMethodRowButton.j", border, leading, modifier, style, trailing, flags);
+        q_2 c = Emitted.begin(composer, KEY_FLAT_WITH_DISCLOSURE, border, leading, modifier, style, trailing, flags);
         Emitted.end(c, new app.paymentsheet.compose.PaymentSheetLambda(border, leading, modifier, style, trailing, changed, 7));
         return kotlin.Unit.INSTANCE;
     }
@@ -33,7 +47,7 @@
     public static Object a(border.BorderSpec border, callbacks.ComposableSlot leading, modifiers.Modifier modifier,
             callbacks.ComposableSlot middle, callbacks.ComposableSlot trailing, int changed, runtime.Composer composer, int unused) {
         int flags = V.d_2.X(changed | 1);
-        q_2 c = Emitted.begin(composer, "PaymentMethodRowButton.a", border, leading, modifier, middle, trailing, flags);
+        q_2 c = Emitted.begin(composer, KEY_ROW, border, leading, modifier, middle, trailing, flags);
         Emitted.end(c, new app.paymentsheet.compose.PaymentSheetLambda(border, leading, modifier, middle, trailing, changed, 8));
         return kotlin.Unit.INSTANCE;
     }
